When the server answers a request with a redirect, the request is quietly changed. For 301, 302 and 303 the connection follows the redirect by itself and sends a GET without the protobuf body. Whatever that GET returns is then passed to onResponse as if the POST had worked. This contradicts the comment in post, which says a 302 goes to onFailure.

Wanted behaviour:
- Redirects that keep the method (307, 308) are followed by sending the same POST again, with a bounded number of hops.
- Every other 3xx reaches onFailure with its own status.

Today send opens one HttpURLConnection, sets the timeouts, the POST method, the headers and the body, and reads whatever status the connection reports. It never touches the instance's redirect setting, so the connection's default applies, which is to follow redirects itself. For a POST answered with 301, 302 or 303, that built-in following re-issues the request as a GET and drops the output. getResponseCode then returns the status of that second request, and only that status is seen.

So if a server moves an endpoint with a 302 and the new location answers the GET with 200, post sees code 200. It calls onResponse with the body of a request that never carried the protobuf payload. The caller believes the upload or auth call went through.

The comment next to the status check claims that "302 gives 3 and goes to onFailure". With redirects followed automatically, a 302 never reaches that check, so the comment describes behaviour the code does not have.

The fix has to do two things. First, switch the connection's own following off, so the real 3xx status comes back from getResponseCode. Second, decide what to do with each redirect.

301, 302 and 303 historically mean "go fetch this with GET". Re-posting the body to their Location would misuse them, and treating their target's GET answer as success is the present bug. They should surface as failures with their own code, exactly as the comment already promises.

307 and 308 exist precisely to say "repeat the same method with the same body elsewhere". Following those is the useful behaviour, so I follow them manually: send the same POST, signVersion, headers and body to the new location.

I considered a loop inside send that reopens connections, but that would re-indent the whole method. Instead I split the work:
- send keeps building the query string.
- send hands the finished URL to a new private sendTo, which does one exchange.
- sendTo calls itself for the next hop with one hop fewer.

The recursive call sits after the finally block, so each connection is disconnected before the next one is opened. The hop budget starts at a new MAX_REDIRECTS constant of 5. That means:
- At most five redirects are followed, so at most six requests are made.
- A sixth 307 in a chain, or a loop between two endpoints, is reported to onFailure with code 307 and its body as text.

A small helper, redirectTarget, decides whether a response is a redirect to follow. It returns null whenever the response is final:
- the status is not 307 or 308,
- there is no Location header,
- no hops are left,
- the Location does not parse,
- or the resolved URL switches protocol.

On null, sendTo reads the body exactly as before and returns the Response. A relative Location such as /v2/upload is resolved against the current URL with the two-argument URL constructor. I catch the parse failure rather than let it become an IOException. That way a broken Location is still reported as the 307 it was, with its status code, instead of as -1. Keeping the protocol fixed matches what the platform's own following does, so no hop moves between http and https that did not move before.

Two examples. A POST to https://h/api answered with 302 and Location https://h/api2:
- Today it ends in onResponse with whatever GET https://h/api2 returns, typically 200.
- After the fix, getResponseCode yields 302. The body is read through getInputStream, since 302 is below 400. post computes 302 / 100 = 3 and calls onFailure(response, 302, body text).

A POST answered with 307 and Location /v2/upload:
- After the fix, the same bytes and headers go to https://h/v2/upload on a fresh connection.
- If that returns 204, onResponse gets code 204 with an empty body.

The query string built from params is part of the first URL only. After a redirect the Location replaces it, which is what a redirect means. Headers from the headers map and X-Sign-Version are set again on every hop, because sendTo receives the same arguments.

Timeouts apply per connection, so a redirected request can take up to six times the single-request limits. That seems acceptable given the small hop budget.

The callers issue async posts with null params to a fixed back-end URL. Their code compiles and behaves the same for 2xx, 4xx, 5xx and IOExceptions. The only visible difference is the intended one: a 301, 302 or 303 now reaches onFailure with that code instead of the redirected GET's result, and 307/308 chains now resend the payload.

I also update the comments that describe behaviour:
- the file header, which lists where each status goes;
- the class Javadoc, which should say redirects are never turned into a GET;
- the example next to the status check, which becomes true and gains the exhausted-hop case.

A test against a local server should pin down four things:
- a 302 produces onFailure with 302 and no second request reaches the server;
- a 307 to a relative path delivers the identical body and headers to the second handler and ends in onResponse;
- a chain of six 307s makes six requests and reports 307;
- a 307 whose Location points to another protocol is reported as 307 without being followed.

@@ -2,7 +2,9 @@
  * Sends a POST with query parameters, headers and a body, then reads the status and body into a
  * Response. post wraps the exchange in one Runnable and runs it on the pool or, when async is
  * false, on the caller's thread, where the callback then runs too. A 2xx goes to onResponse, any
- * other status to onFailure with the body as text, and an IOException to onFailure with -1.
+ * other status to onFailure with the body as text, and an IOException to onFailure with -1. A 307
+ * or 308 is followed with the same POST, up to MAX_REDIRECTS hops and only within one protocol;
+ * every other 3xx, including 301, 302 and 303, is reported as it is.
  */
 package com.zenratra.utils.http;
 
@@ -20,7 +22,8 @@
 
 /**
  * POSTs a protobuf body over HttpURLConnection. An async request runs on a background thread and
- * the callback is called there.
+ * the callback is called there. A redirect is never turned into a GET: only 307 and 308 are
+ * followed, by sending the same POST again.
  */
 public class HttpUtils {
     /**
@@ -33,6 +36,9 @@
         return t;
     });
 
+    /** Most 307/308 redirects followed for one request before the 3xx is reported as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void post(String url, String signVersion, Map<String, String> params, boolean async,
                             Map<String, String> headers, byte[] body, XCallback callback) {
         Runnable request = () -> {
@@ -44,7 +50,8 @@
                 return;
             }
             if (callback == null) return;
-            // Example: 204 / 100 is 2, so onResponse; 302 gives 3 and goes to onFailure.
+            // Example: 204 / 100 is 2, so onResponse; 302 gives 3 and goes to onFailure, as does a
+            // 307 that arrives after the last allowed hop.
             if (response.code / 100 == 2) {
                 callback.onResponse(response);
             } else {
@@ -65,10 +72,19 @@
                         .append('=').append(URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+        return sendTo(new URL(url + query), signVersion, headers, body, MAX_REDIRECTS);
+    }
+
+    private static Response sendTo(URL target, String signVersion, Map<String, String> headers, byte[] body,
+                                   int redirectsLeft) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        URL next;
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            // Redirects are handled below; left to the connection, a 301, 302 or 303 would resend
+            // the request as a GET without the body and report that GET's answer.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
@@ -81,20 +97,41 @@
                 if (body != null) out.write(body);
             }
             int code = conn.getResponseCode();
-            // The error stream may be null, as for an error without a body, so the body is then an
-            // empty array.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    stream.transferTo(content);
+            next = redirectTarget(target, code, conn.getHeaderField("Location"), redirectsLeft);
+            if (next == null) {
+                // The error stream may be null, as for an error without a body, so the body is then
+                // an empty array.
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                if (in != null) {
+                    try (InputStream stream = in) {
+                        stream.transferTo(content);
+                    }
                 }
+                return new Response(code, content.toByteArray());
             }
-            return new Response(code, content.toByteArray());
         } finally {
             // Runs after a failure too, releasing the connection before the IOException reaches
-            // post.
+            // post, and before a redirect opens the next connection.
             conn.disconnect();
         }
+        // The same POST, headers and body go to the new location on a fresh connection.
+        return sendTo(next, signVersion, headers, body, redirectsLeft - 1);
+    }
+
+    /**
+     * Returns where a 307 or 308 points when it may be followed, or null when the response is the
+     * final one: another status, no or a malformed Location, no hops left, or a protocol switch.
+     */
+    private static URL redirectTarget(URL current, int code, String location, int redirectsLeft) {
+        if ((code != 307 && code != 308) || location == null || redirectsLeft <= 0) return null;
+        URL next;
+        try {
+            // A relative Location such as /v2/upload is resolved against the current URL.
+            next = new URL(current, location);
+        } catch (IOException e) {
+            return null;
+        }
+        return next.getProtocol().equalsIgnoreCase(current.getProtocol()) ? next : null;
     }
 }
